The safety-contacts wizard test covers a single path. Its refusals all happen before the SIM country is set, and it never drops a new contact once it has been picked. So nothing shows that Submit still refuses a selection that only holds the already-invited contact when numbers could be made international. Nothing shows that a contact selected and then deselected is left out of the batch either. I want a second case that covers both rules with a valid SIM country. The setup should be shared so both cases start from the same invited-contact state.

The single test method builds its whole scene inline. It signs Asha in and clears the wizard-done flag. It invites Meera on the server, turns the server's data array into MyInviteesModel objects and saves them through AppDataStore. It fills the address book with Meera and Zoya, starts the launcher and opens CloverSosSetUpWizardActivity from the launcher's next started intent. Then it waits until the RecyclerView has two children. Only after all that does it begin clicking.

The checks then run in a fixed order. Submit with nothing new gives "Please select at least one contact.". Clicking Meera gives "This contact is already one of your Safety Contacts.". Selecting Zoya and submitting gives "The phone number 9833333333 is not valid.", because no SIM country is set yet. Finally, with the country set to "in", the same Submit finishes the wizard and the server holds two invitees.

That leaves a gap in what the selection rules are known to do. The first refusal happens while no SIM country is set. It is fair to read it as the selection rule at work, because the toast names the selection and not a number. Still, the test never tries the case where the country is valid and the only selected row is the preselected invitee. That case matters most: if the wizard counted Meera's preselection as a selection, then with a valid country it would send her again. The current test could not catch that, because by the time the country is set, Zoya is selected too.

The class javadoc promises that an invited contact "can't be dropped". By contrast, a new contact can presumably be toggled off again. Nothing exercises a deselection. If the adapter only ever added to the selected set, the current test would still pass, since Zoya is clicked exactly once.

So I want a second test method. It sets the SIM country to India straight after the wizard opens, so any refusal in it can only come from the selection rules. First it presses Submit with only Meera preselected and expects the refusal toast, one invitee on the server and a wizard that is not finishing. Then it clicks Zoya twice and submits, with the same three expectations. Then it clicks Meera, expects the "already one of your Safety Contacts" toast and submits again, still expecting a refusal. Last, it selects Zoya once more and submits. The wizard should finish and the server should hold two invitees, the second being +919833333333.

Copying the thirty or so lines of setup into the new method would make the two cases drift apart. So I move the setup into one private helper that both tests call. It returns the value signedInUser gave back, which the tests need for the invitee URLs. The existing test declared wizard and list as final locals, because its anonymous Condition classes read them. I turn them into instance fields that the helper assigns. The anonymous classes can then read them through the outer instance, and the rest of the existing method keeps using the same names unchanged. JUnit makes a fresh test-class instance per method, so the fields never leak between the two tests.

I considered a parameterised variant of the existing test that sets the country before or after. The two paths need different click sequences and different expectations at each step, so a parameter would only add branches. Two plain methods over one shared setup read better and fail more clearly.

I also add a small helper that returns the size of the server's invitee list for a user. The new test reads that count three times, and writing the call, getAsJsonArray and size out each time would bury the point of each check. I leave the existing test's one inline count as it is. It already reads clearly and there is no reason to touch a passing assertion.

One weakness in the new checks needs care. After the second refusal, lastToast returns the same text as after the first. Equal toast text alone doesn't prove a new toast was shown. That is why each refusal is also paired with the invitee count staying at 1 and wizard.isFinishing() staying false. Those two facts would change if the batch were sent, whatever the toast says.

Here are two concrete inputs. In the new test, the sequence Submit, Zoya, Zoya, Submit currently has no counterpart. Under the new case the expectations are: toast "Please select at least one contact.", count 1 and not finishing, both times. If the adapter failed to drop Zoya on the second click, the second Submit would send +919833333333. The count would become 2 and the wizard would finish, and the test would fail on assertEquals(1, inviteeCount(me)).

In the final step, Zoya is clicked once more and Submit pressed. The expected server list is Meera followed by Zoya, so index 1 holds "+919833333333", the same shape the existing test asserts. Meera's number is not re-sent, because the count is 2 and not 3.

The new test relies on two things I am assuming. First, clicking an unselected new contact's row selects it and clicking it again deselects it. The javadoc's contrast with the invited contact suggests as much, but the test is what will pin it down. Second, the SIM country is read when Submit is pressed, not when the wizard is created. The existing test already depends on that, since it sets the country after opening the wizard and then expects success. Setting it early in the new test is therefore safe either way.

The file's header comment describes only one test and says the SIM country "is set only late". That remains true of the first test, but the file now holds a second. So I extend the comment with a sentence saying a second test sets the country from the start and checks that the preselected contact alone, or a contact picked and dropped again, is never sent.

Nothing the existing test asserts changes. Its toasts, its counts and its final mobileNumber check stay exactly as they are, and only where its setup lines live moves. No new imports are needed: Gson, TypeToken, JsonObject, JsonArray, Robolectric, shadowOf and Condition are all already imported and are used the same way in the helper and the new method.

@@ -4,7 +4,8 @@
  * saved into AppDataStore before the launcher is built, so the wizard knows Meera as invited. The
  * test then clicks Submit and the rows, reading each outcome from the last toast and from the
  * server's invitee list. The SIM country is set only late, so the same Submit first fails and then
- * succeeds.
+ * succeeds. A second test sets the SIM country from the start and checks that neither the
+ * preselected contact alone nor a new contact picked and dropped again is ever sent.
  */
 package com.lanvivel.android.clovenet.ui.setupwizard.cloverssossetupwizard;
 
@@ -57,6 +58,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AppServer server;
+    // Set by openWizardWithMeeraInvited; read by the tests and by their waitFor conditions.
+    private Activity wizard;
+    private RecyclerView list;
 
     @Before
     public void startServer() throws Exception {
@@ -83,8 +87,12 @@
         return null;
     }
 
-    @Test
-    public void invitedContactStaysAndOnlyNewValidNumbersAreSent() throws Exception {
+    /**
+     * Signs Asha in, invites Meera on the server and stores the result as the app's invitees, fills
+     * the address book with Meera and Zoya, then opens the wizard from the launcher and waits until
+     * both contacts are bound as rows. Returns the value signedInUser gave for Asha.
+     */
+    private String openWizardWithMeeraInvited() throws Exception {
         String me = signedInUser(app, server, "+919800000001", "Asha");
         // Cleared after signedInUser set it to done, so the launcher opens the safety-contacts
         // wizard instead of skipping it.
@@ -105,15 +113,26 @@
         addressBook("Meera", "9811111111", "Zoya", "9833333333");
 
         SplashActivity launcher = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        final Activity wizard = Robolectric.buildActivity(CloverSosSetUpWizardActivity.class,
+        wizard = Robolectric.buildActivity(CloverSosSetUpWizardActivity.class,
                 shadowOf(launcher).getNextStartedActivityForResult().intent).setup().get();
-        final RecyclerView list = (RecyclerView) wizard.findViewById(R.id.guardian_angel_invite_lv_contacts);
+        list = (RecyclerView) wizard.findViewById(R.id.guardian_angel_invite_lv_contacts);
         waitFor(new Condition() {
             public boolean met() {
                 // Two children means both address-book contacts are bound as rows.
                 return list.getAdapter() != null && list.getChildCount() == 2;
             }
         });
+        return me;
+    }
+
+    /** Returns how many invitees the server holds for the given user. */
+    private int inviteeCount(String me) throws Exception {
+        return call(server, "GET", me + "/userinvitee", null).getAsJsonArray("data").size();
+    }
+
+    @Test
+    public void invitedContactStaysAndOnlyNewValidNumbersAreSent() throws Exception {
+        String me = openWizardWithMeeraInvited();
         View submit = wizard.findViewById(R.id.guardian_angel_invite_submit_button);
         // Nothing new is selected yet, and Meera's preselection doesn't count, so Submit is
         // refused.
@@ -145,4 +164,48 @@
         assertEquals(2, now.size());
         assertEquals("+919833333333", now.get(1).getAsJsonObject().get("mobileNumber").getAsString());
     }
+
+    @Test
+    public void preselectedOrDroppedContactsAloneAreNeverSent() throws Exception {
+        String me = openWizardWithMeeraInvited();
+        // The SIM country is set from the start, so every refusal below comes from the selection
+        // rules and not from a number that can't be made international.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("in");
+        View submit = wizard.findViewById(R.id.guardian_angel_invite_submit_button);
+
+        // Only Meera is selected, and she is already invited, so Submit is refused and nothing
+        // reaches the server.
+        submit.performClick();
+        assertEquals("Please select at least one contact.", lastToast());
+        assertEquals(1, inviteeCount(me));
+        assertFalse(wizard.isFinishing());
+
+        // Clicking Zoya twice selects and then drops her; the toast text repeats, so the count and
+        // the open wizard are what show the batch was not sent.
+        row(list, "Zoya").performClick();
+        row(list, "Zoya").performClick();
+        submit.performClick();
+        assertEquals("Please select at least one contact.", lastToast());
+        assertEquals(1, inviteeCount(me));
+        assertFalse(wizard.isFinishing());
+
+        // Clicking Meera keeps her selected without making her a new contact.
+        row(list, "Meera").performClick();
+        assertEquals("This contact is already one of your Safety Contacts.", lastToast());
+        submit.performClick();
+        assertEquals("Please select at least one contact.", lastToast());
+        assertEquals(1, inviteeCount(me));
+
+        // Selecting Zoya again submits her alone, after Meera at index 1.
+        row(list, "Zoya").performClick();
+        submit.performClick();
+        waitFor(new Condition() {
+            public boolean met() {
+                return wizard.isFinishing();
+            }
+        });
+        JsonArray now = call(server, "GET", me + "/userinvitee", null).getAsJsonArray("data");
+        assertEquals(2, now.size());
+        assertEquals("+919833333333", now.get(1).getAsJsonObject().get("mobileNumber").getAsString());
+    }
 }
